Every activity share has to go through the share menu today. A screen or web page that already knows whether the user wants to share to a WeChat friend or to Moments cannot send the share there directly. It has to show the menu again and ask the user a second time.

Callers should be able to start a share straight to one of the two supported WeChat targets, with the same WeChat-installed check, link validation and result codes as the menu path. An unsupported target passed this way should come back as a failed share rather than vanish silently. The menu-based share must keep behaving exactly as it does now.

The manager has one public entry point for sharing: share(context, activityBean). It stores the context and the entity in fields and then always calls MessageDialog.showShareMenu with 3. The user's choice comes back as an int flag in onItemClick. That handler builds an IWXAPI, checks isWXAppInstalled, and then calls the private shareActive(flag). shareActive validates the url, builds the UMWeb and switches on the flag. Flag 1 goes to SHARE_MEDIA.WEIXIN, flag 3 goes to SHARE_MEDIA.WEIXIN_CIRCLE, and any other value falls through with no share and no callback.

The platform choice is therefore tied to the menu. The flag is already a clean parameter of shareActive, but only onItemClick can supply it, so there is no way to reach the installed check and shareActive with a flag the caller already has. The bridge that hands result codes back to an H5 page is the most likely place to want this. A page that draws its own "friend" and "Moments" buttons would otherwise trigger a second, native menu after the user has already picked.

I want a public method that takes the context, the entity and the flag, stores the state just as share does, and goes directly to the WeChat check. I am calling it shareTo, and callers will use it by that name. share keeps its signature and behaviour, so the existing uses still compile and still show the menu: the bridge creates a manager, sets a listener and calls share, and the list screen just calls share.

The flags are bare 1 and 3 today, documented only in comments such as shareActive's javadoc. Once outside callers pass them, they need names. I will add public static final ints FLAG_WECHAT_FRIEND = 1 and FLAG_WECHAT_MOMENTS = 3 next to the existing Share_* result constants. The values must stay exactly 1 and 3, because the menu still delivers those raw numbers to onItemClick and the same mapping has to serve both paths.

The installed check is a few lines inside the anonymous listener. I will not copy it into the new method. I will move it into a private shareIfWxInstalled(context, flag), and onItemClick will call it. Its body is unchanged: a new IWXAPI from WXAPIFactory with AppUtils' app id, shareActive when installed, otherwise the neighbours_install_wechat toast with no callback. The comment about creating a new IWXAPI on every call and never calling the share listener moves with that code so it stays accurate.

I also want the flag-to-platform mapping in one place. shareActive's switch repeats the whole ShareAction chain for each case, and the new method needs to know ahead of time whether a flag is supported. So I will pull the mapping into a private static getSharePlatform(flag). It returns SHARE_MEDIA.WEIXIN for FLAG_WECHAT_FRIEND, SHARE_MEDIA.WEIXIN_CIRCLE for FLAG_WECHAT_MOMENTS, and null otherwise. shareActive then builds one ShareAction with that platform and returns early on null. The early return keeps today's menu behaviour for odd flags: nothing happens and no callback fires. The ShareAction chain is otherwise identical, with the same Activity cast, withMedia(web) and setCallback(umShareListener), so successful shares report through umShareListener exactly as before.

I considered making shareTo show the menu with the given flag preselected. That would still show UI the caller is trying to avoid, and I don't know what MessageDialog does with its flag argument beyond the 3 passed here. Going straight to the check reuses only code in this class and stays clear of the dialog.

The main edge case is an unsupported flag passed to shareTo. The menu path can quietly ignore such a flag, because the menu itself only produces valid ones. A programmatic caller waiting on the ShareResultListener, such as a web page waiting for a code, would never hear back. So shareTo checks getSharePlatform before anything else. If the result is null, it shows the neighbours_share_fail toast, reports Share_Failed ("1") to the listener if one is set, and returns. This uses only the toast and code umShareListener.onError already uses, so a caller sees nothing new. The check runs before the WeChat check on purpose: a bad flag is a programming error and should be reported as such even on a device without WeChat.

Other paths through shareTo behave like the menu path, and I keep them that way deliberately. If WeChat is missing, there is a toast and no callback. If the entity is null or the url is empty or lacks an http/https scheme, shareActive shows its toast and returns without a callback. Changing those would alter what the existing share callers get, and this work is only about a direct entry point. The Activity cast also applies: shareTo must get an Activity context just as share must, and its javadoc will say so.

Two examples. Today a caller holding an entity with url "https://host/a/page" and wanting Moments can only call share(activity, entity), which opens the menu. When the user taps Moments, the flag 3 arrives and the share goes to WEIXIN_CIRCLE. With the new lines, shareTo(activity, entity, FLAG_WECHAT_MOMENTS) passes 3. getSharePlatform(3) is WEIXIN_CIRCLE, so it is not null. If WeChat is installed, shareActive(3) builds the same UMWeb and shares to WEIXIN_CIRCLE with no menu shown, and the listener later receives "0", "1" or "2" from umShareListener.

Now shareTo(activity, entity, 2). getSharePlatform(2) returns null, so the user sees the share-failed toast, the listener receives "1", and neither IWXAPI nor ShareAction is created. If flag 2 somehow reached onItemClick through the menu, shareIfWxInstalled would call shareActive(2). That would validate the url, build the UMWeb, get null from getSharePlatform and return with nothing shared and no callback. This is the same outcome as today's fall-through switch.

Two comments become false and must be rewritten. The class header says only that share opens a menu. It will also describe shareTo skipping the menu and reporting an unsupported flag as a failure. The comment above the switch says flags other than 1 and 3 "fall through silently". It will now sit above the platform lookup and say that unsupported flags return early with no share and no callback. shareActive's @param line will refer to the new constants instead of bare numbers.

A test should check that getSharePlatform maps 1 and 3 to WEIXIN and WEIXIN_CIRCLE and returns null for 0, 2 and 4. It should check that shareTo with an unsupported flag calls the listener exactly once with "1" and never creates a ShareAction. With the WeChat check stubbed to true, shareTo with each valid flag should reach a ShareAction on the matching platform. The menu path should still produce no callback for an unsupported flag. The public constants should hold 1 and 3, since the menu's raw flags depend on those values.

Nothing changes for the Share_* result strings, the url validation in getShareUrlIsRight, the thumbnail rule in getImageSmallUrl, or umShareListener. The per-instance state still works the same way: shareTo, like share, overwrites mContext and activityBean, so a second share on the same instance replaces them. The header already says this, and it now covers both entry points.

@@ -1,7 +1,9 @@
 /*
  * Shares an H5 activity page to WeChat friends or to WeChat Moments through the UMeng share API.
  * share stores the context and the share entity and opens a share menu. When the user picks an
- * item, it checks that WeChat is installed, using the app id held by AppUtils. shareActive then
+ * item, it checks that WeChat is installed, using the app id held by AppUtils. shareTo stores the
+ * same state but skips the menu and goes straight to that check for the flag it is given; a flag
+ * that names no supported platform is reported there as a failed share. shareActive then
  * validates the url and builds a UMWeb with title, description and a smaller thumbnail, and sends
  * it to the platform chosen by the flag. umShareListener reports the outcome as a toast plus a
  * code to the optional ShareResultListener. mContext and activityBean are per-instance state read
@@ -35,6 +37,13 @@
     public final String Share_Failed = "1";
     public final String Share_Cancel = "2";
 
+    /**
+     * Platform flags for shareTo. They match the flags the share menu delivers: 1 shares to a
+     * WeChat friend, 3 shares to WeChat Moments.
+     */
+    public static final int FLAG_WECHAT_FRIEND = 1;
+    public static final int FLAG_WECHAT_MOMENTS = 3;
+
     private H5ShareEntity activityBean;
     private Context mContext;
 
@@ -93,21 +102,47 @@
         MessageDialog.showShareMenu(context, 3, new MessageDialog.MenuDialogOnItemClickListener() {
             @Override
             public void onItemClick(int flag) {
-                // A new IWXAPI is made on every click. If WeChat is missing, only a toast is shown
-                // and the share listener is never called.
-                IWXAPI api = WXAPIFactory.createWXAPI(context, AppUtils.getInstance().getWxAppId());
-                boolean isWXAppInstalled = api.isWXAppInstalled();
-                if (isWXAppInstalled)
-                    shareActive(flag);
-                else ToastUtil.show(mContext, R.string.neighbours_install_wechat);
+                shareIfWxInstalled(context, flag);
             }
         });
     }
 
     /**
+     * 活动分享，不弹菜单，直接分享到指定平台
+     * <p>
+     * context must be an Activity, as for share(). A flag that names no supported platform shows
+     * the share-failed toast and reports Share_Failed to the listener.
+     *
+     * @param flag FLAG_WECHAT_FRIEND 为微信好友，FLAG_WECHAT_MOMENTS 为朋友圈
+     */
+    public void shareTo(final Context context, H5ShareEntity activityBean, int flag) {
+        mContext = context;
+        this.activityBean = activityBean;
+        if (getSharePlatform(flag) == null) {
+            ToastUtil.show(mContext, R.string.neighbours_share_fail);
+            if (shareResultListener != null)
+                shareResultListener.result(Share_Failed);
+            return;
+        }
+        shareIfWxInstalled(context, flag);
+    }
+
+    /**
+     * A new IWXAPI is made on every call. If WeChat is missing, only a toast is shown and the
+     * share listener is never called.
+     */
+    private void shareIfWxInstalled(Context context, int flag) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, AppUtils.getInstance().getWxAppId());
+        boolean isWXAppInstalled = api.isWXAppInstalled();
+        if (isWXAppInstalled)
+            shareActive(flag);
+        else ToastUtil.show(mContext, R.string.neighbours_install_wechat);
+    }
+
+    /**
      * 活动分享to微信好友或朋友圈
      *
-     * @param flag 1 为微信好友，3 为朋友圈
+     * @param flag FLAG_WECHAT_FRIEND(1) 为微信好友，FLAG_WECHAT_MOMENTS(3) 为朋友圈
      */
     private void shareActive(int flag) {
         // A missing entity or an empty url stops the share here with a toast. The result listener
@@ -132,32 +167,40 @@
             web.setThumb(new UMImage(mContext, getImageSmallUrl(activityBean.getImg())));
         }
 
-        // mContext is cast to Activity, so share() must be given an Activity context or a
-        // ClassCastException follows. Flags other than 1 and 3 fall through silently, with no
+        // mContext is cast to Activity, so share() and shareTo() must be given an Activity context
+        // or a ClassCastException follows. Flags with no platform return here silently, with no
         // share and no callback.
-        switch (flag) {
-            case 1:
-                //微信
-                new ShareAction((Activity) mContext)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                break;
-            case 3:
-                //微信圈
-                new ShareAction((Activity) mContext)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                break;
-        }
+        SHARE_MEDIA platform = getSharePlatform(flag);
+        if (platform == null) return;
+        new ShareAction((Activity) mContext)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
 
     }
 
     public void setShareListener(ShareResultListener shareResultListener) {
         this.shareResultListener = shareResultListener;
+    }
+
+    /**
+     * 根据 flag 选择分享平台
+     *
+     * @param flag
+     * @return 不支持的 flag 返回 null
+     */
+    private static SHARE_MEDIA getSharePlatform(int flag) {
+        switch (flag) {
+            case FLAG_WECHAT_FRIEND:
+                //微信
+                return SHARE_MEDIA.WEIXIN;
+            case FLAG_WECHAT_MOMENTS:
+                //微信圈
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
     }
 
     /**
